The cache size on the settings screen is worked out once, when the screen is created, and then goes stale. If the user opens another page from settings and comes back, the old figure is still there. After a clear, the label simply says "0" whatever is left on disk.

Keep the figure current: measure it again whenever the screen comes back into view, and after clearing show what is really left, formatted like the opening figure. Measuring must not hold up the main thread, so the figure may appear a moment after opening. An older measurement must never overwrite a newer one.

The size label has two sources today. `onAfterCreate` calls `FileUtil.getCurrentAppCacheSize` on the image cache path and puts the result straight into `tv_setting_clear_size`. After a clear, the main-thread runnable writes the literal "0" into the same label. Neither place looks at the disk again later, so the figure is a snapshot from creation until a clear replaces it with a constant.

Both ends are weak. The pages reached from settings can probably load images, so the cache can grow while this screen waits behind them, and the label does not follow. The "0" is an assumption: `BaseUtil.clearCache` probably empties the directory being measured, but nothing here confirms it, and a file that could not be deleted would be hidden. It also bypasses the formatting that `FileUtil` applies to the opening figure, so the label may change style after a clear.

I want one helper, `refreshCacheSize`, that measures on the IO executor and posts the text to the main executor, the same pattern the clear already uses. Leaving the measurement inline and calling it more often would be shorter, but sizing a directory is file work, and repeating it on the main thread each time the user comes back makes a cost that is paid once today into a recurring one. The price is that the label keeps whatever the layout gives it for a moment after creation, which is acceptable for an informational figure.

For the trigger I use `onWindowVisibilityChanged`. The widget is a `View`, since the activity hosting it finds it by id and casts it, so the platform tells it when its window becomes visible again. That needs nothing from the host. Asking the activity to call a refresh method from its own resume handling would also work, but every host would have to remember it. The callback can arrive before the widget's content is set up, so it must do nothing until `onAfterCreate` has asked for the first measurement.

Going asynchronous brings an ordering problem. If the IO executor has several threads, a slow measurement begun before a clear could finish after it and put the old size back. I give each measurement a number from `cacheSizeRequest`, and its result is shown only if that number is still the latest. The field is touched only from view callbacks and main-executor runnables, so it needs no lock. It also answers the readiness question, because it stays at zero until the first request.

The clear measures right after `BaseUtil.clearCache` in the same IO runnable, then advances the counter on the main thread just before setting the label. Advancing it there, and not when the clear starts, matters: a refresh triggered while files are still being deleted would otherwise take a higher number and could leave a half-cleared size on screen. Doing the measurement before posting also keeps the existing order, with the label updated before `hideProgress` and the success toast.

Take a cache that `FileUtil` formats as "12.4MB" at opening and that grows to "15.0MB" while another page is in front. Today the label still reads "12.4MB" on return; with the new lines the window becoming visible starts another measurement and the label moves to "15.0MB". If a clear then leaves some files that format as "0.3MB", today's label says "0", while the new one says "0.3MB". For an empty directory it shows whatever `FileUtil` returns for nothing, which may not be the bare "0".

A test with hand-driven executors should pin down three things: becoming visible before `onAfterCreate` queues no work, becoming visible afterwards updates the label, and a measurement started before a clear but delivered after it leaves the label alone. Opening the screen may measure twice if the visibility callback follows `onAfterCreate`; that is harmless, since the earlier result never replaces the later one. The switch state set in `onAfterCreate` has no part in this and stays synchronous.

@@ -2,9 +2,9 @@
  * Builds the account settings screen: entries for about-us, account cancellation, permission
  * management and sign-out, a cache clear with its size display, and a per-user switch for
  * recommendations. The switch field is assigned in onCreateContent and must be set before
- * addViewAction and onAfterCreate use it. Cache clearing runs on the IO executor and posts its UI
- * updates to the main executor. The presenter is created lazily and used by the click handlers for
- * routing and sign-out.
+ * addViewAction and onAfterCreate use it. Cache clearing and measuring run on the IO executor and
+ * post their UI updates to the main executor. The presenter is created lazily and used by the
+ * click handlers for routing and sign-out.
  */
 package com.ra.bi.setting.au.setting;
 
@@ -48,6 +48,10 @@
     }
 
     public SwitchButton closeRecommendSwitch;
+
+    // Number of the latest cache size shown or asked for; zero until onAfterCreate asks for the
+    // first one. Only used on the main thread.
+    private int cacheSizeRequest;
 
     @Override
     public void addViewAction() {
@@ -65,8 +69,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The label shows the current size of the image cache directory as FileUtil formats it.
-        setText(R.id.tv_setting_clear_size, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+        refreshCacheSize();
         // The switch shows the inverse of the stored flag; with no stored value the flag is false,
         // so the switch starts checked. Setting it without an event keeps this sync from writing
         // back through checkedListener.
@@ -77,6 +80,36 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_account_setting_widget_auth);
         closeRecommendSwitch = findViewById(R.id.sb_close_recommend);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The cache may have grown while another page was in front. Before onAfterCreate there is
+        // no label to update yet.
+        if (visibility == View.VISIBLE && cacheSizeRequest > 0) {
+            refreshCacheSize();
+        }
+    }
+
+    // Shows the current size of the image cache directory as FileUtil formats it. The directory is
+    // measured on the IO executor, and a result that is no longer the latest is dropped.
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        ThreadManager.getInstance().io().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
+                ThreadManager.getInstance().main().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            setText(R.id.tv_setting_clear_size, cacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -142,11 +175,14 @@
                 @Override
                 public void run() {
                     BaseUtil.clearCache();
+                    final String remainingSize = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
                     ThreadManager.getInstance().main().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The size label is set to "0" directly rather than measured again.
-                            setText(R.id.tv_setting_clear_size, "0");
+                            // Measurements still under way may predate the clear, so they are
+                            // outdated here before the remaining size is shown.
+                            cacheSizeRequest++;
+                            setText(R.id.tv_setting_clear_size, remainingSize);
                             hideProgress();
                             showToast(R.string.clear_cache_success);
                         }
